If the user leaves the istighfar screen while a phrase is still playing and then comes back, the last word shown can stay on screen with no sound behind it until a sound button is tapped again. The screen also prepares four recordings every time it is built, though none of those is ever heard, and the same stop-and-restart steps are written out many times. Leaving mid-phrase should leave no words behind, and only the recording being played should be held. Sounds, word timings, counting and vibration should stay as they are.

The visible fault sits in onStop. It stops all four players and then calls stopAllHandler, which drops every pending runnable on all fifteen handlers. The last runnable of each timeline is the one that sets the text view to an empty string, so the clear is thrown away with the words. Whatever was showing at that moment has nothing left to remove it.

A concrete case is the slow version of the second phrase. The word alladhi is posted at 3700 ms and la at 5300 ms. If the user switches to another app 4000 ms after the tap, alladhi is on screen and the clear at 17100 ms is cancelled. If the view survives and the user returns, alladhi is still there in silence, and only another sound tap replaces it. What I want is an empty text view in that situation.

The smallest cure is one setText("") in onStop. That works, but it leaves the real cause alone: stopping a phrase has no single meaning in this code. Today it is up to four stop() calls, one release() and stopAllHandler, put together by hand at each place that needs it. The clear went missing because no one place owns the end of a phrase, so I prefer to create that place and have onStop use it.

The sound buttons show how far this has spread. Each has four branches: slow or normal, and something playing or nothing playing. The playing and idle branches differ only in the four stop() calls; both cancel the timeline, start the new words, release the chosen player, create it again and start it. Once ending a phrase is safe to ask for at any time, the isPlaying question disappears, and each button only has to choose which recording and which words.

The four players are the next thing to go. They are created in onCreateView, yet every click releases the chosen one and creates it again before start(). The instances prepared while the view is built are therefore never heard, and each fresh view pays for four preparations for nothing. Only one recording should sound at a time anyway, since the playing branches stop all four. One nullable phrasePlayer says exactly that.

I considered keeping the four prepared players and rewinding the chosen one with seekTo, which would make use of the early preparation. It brings in states the screen does not deal with now: a stopped player has to be prepared again before it can start, and onStop stops all of them. Creating a player per tap is what the buttons already do, so keeping that and dropping only the unused instances changes the least about how a tap behaves.

The fifteen handlers collapse for a similar reason. They are all built in the same way on the same thread, and stopAllHandler always clears them together, so the separation is never used. With one handlerIstighfar, each postDelayed keeps its own delay and runnable, and a single removeCallbacksAndMessages(null) covers the lot. A step added to a timeline later can no longer be forgotten in the cancel list.

The timeline functions otherwise keep their shape, with the same strings and the same delays. I thought about turning them into tables of word and time. That would be tidy, but it touches every line for no gain to the user, and the comments already explain that each delay counts from the tap. Changing only which handler receives the runnable makes it easy to check that no timing has moved.

Ordering inside the shared start matters. The old phrase has to end first, or the cancel would remove the new words as well. Then the words start, and only then is the recording created and started, which is the order the present branches use. For the first phrase at normal speed, a tap at 0 ms schedules a clear at 1500 ms. A second tap at 1000 ms cancels it and schedules another for 2500 ms. That is the result under the present lines and under the new ones.

Ending a phrase must also be harmless when none was started. With phrasePlayer null, stopPhrase returns at once and leaves the text view untouched. I want that because the layout may carry some initial text, and simply leaving the screen should not wipe it. Once a sound has been tapped the player stays set, even after the recording has finished, so a later stop clears text that is normally empty already, which costs nothing.

Clearing at the start of a tap does mean the text view briefly holds an empty string before the first word is set. Both happen within the same click callback on the main thread, so nothing is drawn in between and the user sees one word replace another. Releasing a MediaPlayer that is still sounding is allowed and silences it, so no separate stop() is needed before release().

The teardown callbacks shrink too. onDestroyView now ends the phrase, which covers both the player and the runnables that write to the binding. That leaves onDestroy with nothing to cancel, so its override can go. I keep the call in onDestroyView although onStop normally runs earlier, because it ties the player to the view it belongs to, and a second call simply returns. Calling stopPhrase from onDestroy would be the wrong choice, since it touches the binding, which a fragment that never built its view does not have.

Some things should stay put. The mute warning still comes first in each button, and both counts and the 50 ms vibration still follow the playback step whichever version is chosen. The slow-motion switch is read once per tap, so flipping it partway through a phrase affects only the next one. No layout, string, recording or saved preference is involved. The comments that speak of four players or of a handler per step have to be rewritten, because they would otherwise be false.

For tests, the case I most want pinned down is starting the slow second phrase, letting the clock pass 3700 ms, stopping and restarting the fragment, and finding the words empty, with nothing appearing when 5300 ms goes by. Beside it belong a stop before any sound tap, which must leave the text view as it was, and a second tap partway through, which must show only the new timeline. One check per button and switch position that the right recording and first word are chosen completes it, since that choice is all the buttons still decide for themselves.

@@ -1,11 +1,11 @@
 /*
  * Counts repetitions of two spoken phrases and can play each phrase aloud with its words shown in
  * step. A tap on the counter or on either sound button adds one to a per-set count and to a
- * running total, and can give a short vibration. The sound buttons use four MediaPlayers, a normal
- * and a slow version of each of two recordings, picked by the slow-motion switch. Handler
- * callbacks post the matching words to one text view on a timeline and then clear it. Both counts
- * exist only as TextView text, saved in onPause and restored in onResume. onCreateView must run
- * first, because it assigns the binding and players that everything else reads.
+ * running total, and can give a short vibration. The sound buttons share one MediaPlayer, which
+ * plays a normal or a slow version of either of two recordings, picked by the slow-motion switch.
+ * Handler callbacks post the matching words to one text view on a timeline and then clear it. Both
+ * counts exist only as TextView text, saved in onPause and restored in onResume. onCreateView must
+ * run first, because it assigns the binding that everything else reads.
  */
 package com.symero.talkingmisbaha
 
@@ -33,33 +33,16 @@
 class IstighfarFragment : Fragment() {
     private lateinit var binding: FragmentIstighfarBinding
     /**
-     * mmp1 and mmp2 play the two recordings at normal speed, and mmp11 and mmp21 play their slow
-     * versions. Each sound click releases and replaces exactly one of them.
-     */
-    private lateinit var mmp1:MediaPlayer
-    private lateinit var mmp11:MediaPlayer
-    private lateinit var mmp2:MediaPlayer
-    private lateinit var mmp21:MediaPlayer
+     * Plays whichever recording was tapped last. It is null until the first sound tap and again
+     * after stopPhrase, so at most one player is held at a time.
+     */
+    private var phrasePlayer: MediaPlayer? = null
     /**
      * A Handler built with no arguments uses the Looper of the thread that constructs the
-     * fragment, so its runnables run there. Every timeline step has its own handler, and
-     * stopAllHandler clears all fifteen.
-     */
-    private val handlerIstighfar1: Handler = Handler()
-    private val handlerIstighfar1Slow1: Handler = Handler()
-    private val handlerIstighfar1Slow2: Handler = Handler()
-    private val handlerIstighfar2: Handler = Handler()
-    private val handlerIstighfar2Slow1: Handler = Handler()
-    private val handlerIstighfar2Slow2: Handler = Handler()
-    private val handlerIstighfar2Slow3: Handler = Handler()
-    private val handlerIstighfar2Slow4: Handler = Handler()
-    private val handlerIstighfar2Slow5: Handler = Handler()
-    private val handlerIstighfar2Slow6: Handler = Handler()
-    private val handlerIstighfar2Slow7: Handler = Handler()
-    private val handlerIstighfar2Slow8: Handler = Handler()
-    private val handlerIstighfar2Slow9: Handler = Handler()
-    private val handlerIstighfar2Slow10: Handler = Handler()
-    private val handlerIstighfar2Slow11: Handler = Handler()
+     * fragment, so its runnables run there. Every timeline step is posted to this one handler, so
+     * stopPhrase can cancel them all with a single call.
+     */
+    private val handlerIstighfar: Handler = Handler()
 
 
     override fun onCreateView(
@@ -84,105 +67,31 @@
             resetthisset()
             forvibretor100()
         }
-        // MediaPlayer.create returns an already prepared player, so start() can be called on it
-        // directly.
-        mmp1= MediaPlayer.create(context,R.raw.istighfar1)
-        mmp2= MediaPlayer.create(context,R.raw.istighfar2)
-        mmp11= MediaPlayer.create(context,R.raw.istighfar1slow)
-        mmp21= MediaPlayer.create(context,R.raw.istighfar2slow)
+        // The slow-motion switch is read on every tap, so changing it affects the next tap and not
+        // a phrase that is already playing.
         binding.idBtnSound1Istighfar.setOnClickListener {
             isVolumemute()
             if (binding.idSwitch2SlowmotionIstighfar.isChecked){
-            // If any of the four players is sounding, all four are stopped so that only the new
-            // recording is heard. Only the chosen player is then released and recreated, so it
-            // always starts from the beginning.
-            if(mmp11.isPlaying || mmp21.isPlaying || mmp1.isPlaying || mmp2.isPlaying){
-                // The previous timeline is cancelled first. Otherwise a pending word or clear from
-                // an earlier tap would overwrite the new text partway through.
-                stopAllHandler()
-                handlerForIstighfar1Slow()
-                mmp11.stop()
-                mmp21.stop()
-                mmp1.stop()
-                mmp2.stop()
-                mmp11.release()
-                mmp11= MediaPlayer.create(context,R.raw.istighfar1slow)
-                mmp11.start()
+                playPhrase(R.raw.istighfar1slow) { handlerForIstighfar1Slow() }
             }
             else{
-                // Nothing is playing, so the old player is released and a fresh one created and started.
-                stopAllHandler()
-                handlerForIstighfar1Slow()
-                mmp11.release()
-                mmp11= MediaPlayer.create(context,R.raw.istighfar1slow)
-                mmp11.start()
-            }}
-            else{
-            if(mmp1.isPlaying || mmp2.isPlaying || mmp11.isPlaying || mmp21.isPlaying){
-                stopAllHandler()
-                handlerForIstighfar1()
-                mmp1.stop()
-                mmp2.stop()
-                mmp11.stop()
-                mmp21.stop()
-                mmp1.release()
-                mmp1= MediaPlayer.create(context,R.raw.istighfar1)
-                mmp1.start()
-            }
-            else{
-                stopAllHandler()
-                handlerForIstighfar1()
-                mmp1.release()
-                mmp1= MediaPlayer.create(context,R.raw.istighfar1)
-                mmp1.start()
-            }}
+                playPhrase(R.raw.istighfar1) { handlerForIstighfar1() }
+            }
             // Counting happens on every sound click, whichever branch ran.
             numberforthisset()
             numberfortotalset()
             forvibretor50()
         }
-        // Same flow as the first sound button, but it uses mmp2 and mmp21 and the second pair of
-        // timelines.
+        // Same flow as the first sound button, but with the second recording and the second pair
+        // of timelines.
         binding.idBtnSound2Istighfar.setOnClickListener {
             isVolumemute()
             if(binding.idSwitch2SlowmotionIstighfar.isChecked){
-            if(mmp21.isPlaying || mmp11.isPlaying || mmp1.isPlaying || mmp2.isPlaying){
-                stopAllHandler()
-                handlerForIstighfar2Slow()
-                mmp21.stop()
-                mmp11.stop()
-                mmp1.stop()
-                mmp2.stop()
-                mmp21.release()
-                mmp21= MediaPlayer.create(context,R.raw.istighfar2slow)
-                mmp21.start()
+                playPhrase(R.raw.istighfar2slow) { handlerForIstighfar2Slow() }
             }
             else{
-                stopAllHandler()
-                handlerForIstighfar2Slow()
-                mmp21.release()
-                mmp21= MediaPlayer.create(context,R.raw.istighfar2slow)
-                mmp21.start()
-            }}
-            else{
-            if(mmp2.isPlaying || mmp1.isPlaying || mmp11.isPlaying || mmp21.isPlaying){
-                stopAllHandler()
-                handlerForIstighfar2()
-                mmp1.stop()
-                mmp2.stop()
-                mmp11.stop()
-                mmp21.stop()
-                mmp2.release()
-                mmp2= MediaPlayer.create(context,R.raw.istighfar2)
-                mmp2.start()
-            }
-            else{
-                stopAllHandler()
-                handlerForIstighfar2()
-                mmp2.release()
-                mmp2= MediaPlayer.create(context,R.raw.istighfar2)
-                mmp2.start()
-            }}
+                playPhrase(R.raw.istighfar2) { handlerForIstighfar2() }
+            }
             numberforthisset()
             numberfortotalset()
             forvibretor50()
@@ -224,7 +133,7 @@
      */
     private fun handlerForIstighfar1() {
         binding.idTxtWritenIstighfar.setText(getString(R.string.astaghfirullaha))
-        handlerIstighfar1.postDelayed(
+        handlerIstighfar.postDelayed(
             { binding.idTxtWritenIstighfar.setText("") },1500)
     }
 
@@ -234,9 +143,9 @@
      */
     private fun handlerForIstighfar1Slow() {
         binding.idTxtWritenIstighfar.setText(getString(R.string.astaghfiru))
-        handlerIstighfar1Slow1.postDelayed(
+        handlerIstighfar.postDelayed(
             { binding.idTxtWritenIstighfar.setText(getString(R.string.allah)) },1500)
-        handlerIstighfar1Slow2.postDelayed(
+        handlerIstighfar.postDelayed(
             {binding.idTxtWritenIstighfar.setText("")},2500)
 
     }
@@ -246,7 +155,7 @@
      */
     private fun handlerForIstighfar2() {
         binding.idTxtWritenIstighfar.setText(getString(R.string.AstaghfirullahalladhilailahaillaHuwalHaiyulQayyumuwaatubuilaihi))
-        handlerIstighfar2.postDelayed(
+        handlerIstighfar.postDelayed(
             {binding.idTxtWritenIstighfar.setText("")},8000)
     }
 
@@ -256,70 +165,68 @@
      */
     private fun handlerForIstighfar2Slow() {
         binding.idTxtWritenIstighfar.setText(getString(R.string.astaghfiru))
-        handlerIstighfar2Slow1.postDelayed(
+        handlerIstighfar.postDelayed(
             {binding.idTxtWritenIstighfar.setText(getString(R.string.allaha))},2100)
-        handlerIstighfar2Slow2.postDelayed(
+        handlerIstighfar.postDelayed(
             {binding.idTxtWritenIstighfar.setText(getString(R.string.alladhi))},3700)
-        handlerIstighfar2Slow3.postDelayed(
+        handlerIstighfar.postDelayed(
             {binding.idTxtWritenIstighfar.setText(getString(R.string.la))},5300)
-        handlerIstighfar2Slow4.postDelayed(
+        handlerIstighfar.postDelayed(
             {binding.idTxtWritenIstighfar.setText(getString(R.string.ilaha))},6700)
-        handlerIstighfar2Slow5.postDelayed(
+        handlerIstighfar.postDelayed(
             {binding.idTxtWritenIstighfar.setText(getString(R.string.illa))},8400)
-        handlerIstighfar2Slow6.postDelayed(
+        handlerIstighfar.postDelayed(
             {binding.idTxtWritenIstighfar.setText(getString(R.string.huwa))},9800)
-        handlerIstighfar2Slow7.postDelayed(
+        handlerIstighfar.postDelayed(
             {binding.idTxtWritenIstighfar.setText(getString(R.string.alHaiyu))},11100)
-        handlerIstighfar2Slow8.postDelayed(
+        handlerIstighfar.postDelayed(
             {binding.idTxtWritenIstighfar.setText(getString(R.string.alQayyumu))},12500)
-        handlerIstighfar2Slow9.postDelayed(
+        handlerIstighfar.postDelayed(
             {binding.idTxtWritenIstighfar.setText(getString(R.string.waatubu))},14300)
-        handlerIstighfar2Slow10.postDelayed(
+        handlerIstighfar.postDelayed(
             {binding.idTxtWritenIstighfar.setText(getString(R.string.ilaih))},15900)
-        handlerIstighfar2Slow11.postDelayed(
+        handlerIstighfar.postDelayed(
             {binding.idTxtWritenIstighfar.setText("")},17100)
     }
 
 
     /**
-     * removeCallbacksAndMessages(null) drops every pending runnable of that handler and does
-     * nothing if none is pending. It is called before each new timeline, in onStop and in
-     * onDestroy.
-     */
-    private fun stopAllHandler() {
-        handlerIstighfar1.removeCallbacksAndMessages(null)
-        handlerIstighfar1Slow1.removeCallbacksAndMessages(null)
-        handlerIstighfar1Slow2.removeCallbacksAndMessages(null)
-        handlerIstighfar2.removeCallbacksAndMessages(null)
-        handlerIstighfar2Slow1.removeCallbacksAndMessages(null)
-        handlerIstighfar2Slow2.removeCallbacksAndMessages(null)
-        handlerIstighfar2Slow3.removeCallbacksAndMessages(null)
-        handlerIstighfar2Slow4.removeCallbacksAndMessages(null)
-        handlerIstighfar2Slow5.removeCallbacksAndMessages(null)
-        handlerIstighfar2Slow6.removeCallbacksAndMessages(null)
-        handlerIstighfar2Slow7.removeCallbacksAndMessages(null)
-        handlerIstighfar2Slow8.removeCallbacksAndMessages(null)
-        handlerIstighfar2Slow9.removeCallbacksAndMessages(null)
-        handlerIstighfar2Slow10.removeCallbacksAndMessages(null)
-        handlerIstighfar2Slow11.removeCallbacksAndMessages(null)
-
-    }
-
-    /**
-     * Pending runnables write to the binding, so they are removed before the fragment goes away.
-     */
-    override fun onDestroy() {
-        stopAllHandler()
-        super.onDestroy()
-    }
-
-    // onCreateView makes new players whenever the view comes back, so these go with the view.
+     * Starts one recording from the beginning together with its words. The previous phrase is
+     * ended first, so only the new recording is heard and a pending word or clear from an earlier
+     * tap cannot overwrite the new text partway through.
+     */
+    private fun playPhrase(soundId: Int, showWords: () -> Unit) {
+        stopPhrase()
+        showWords()
+        // MediaPlayer.create returns an already prepared player, so start() can be called on it
+        // directly.
+        val player= MediaPlayer.create(context,soundId)
+        phrasePlayer= player
+        player.start()
+    }
+
+    /**
+     * Ends the current phrase: its sound, its pending timeline steps and the word on screen. If no
+     * phrase was started, it returns and leaves the text view as it is. It is called before each
+     * new phrase, in onStop and in onDestroyView.
+     */
+    private fun stopPhrase() {
+        val player= phrasePlayer ?: return
+        player.release()
+        phrasePlayer= null
+        // This drops every pending runnable, including the one that would have cleared the words
+        // at the end of the timeline, so they are cleared here instead.
+        handlerIstighfar.removeCallbacksAndMessages(null)
+        binding.idTxtWritenIstighfar.setText("")
+    }
+
+    /**
+     * Pending runnables write to the binding, so they are removed, and the player is released,
+     * before the view goes away.
+     */
     override fun onDestroyView() {
+        stopPhrase()
         super.onDestroyView()
-        mmp1.release()
-        mmp11.release()
-        mmp2.release()
-        mmp21.release()
     }
 
     override fun onStart() {
@@ -448,15 +355,11 @@
     }
 
     /**
-     * Playback and word timelines stop when the screen is no longer visible. The players are kept
-     * here and released in onDestroyView.
+     * Playback and word timelines stop when the screen is no longer visible. The words are cleared
+     * too, so a phrase that is cut short leaves no text behind when the screen returns.
      */
     override fun onStop() {
         super.onStop()
-        mmp1.stop()
-        mmp11.stop()
-        mmp2.stop()
-        mmp21.stop()
-        stopAllHandler()
+        stopPhrase()
     }
 }
